NewsListLoadTask is harder to read than its small job warrants. The conversion to News fills a mutable list by hand, inside a null check nested in a loop. The merge step spells out observer.activity in every statement and puts the later-page case two levels deep under an else. Please simplify both halves so that the conversion and the two page cases can be taken in at a glance. Behaviour must stay as it is: null lists and null elements are still tolerated, and the first page, later pages and empty pages update the screen exactly as they do today.

The class does two things: doInBackground turns the models into News items, and onPostExecute merges those items into the activity's list. Neither step is complicated, but both are written in a way that hides this. In doInBackground I have to follow a mutable list from its creation, through a safe-called forEach and an inner null check, down to the return, only to learn that each non-null model becomes one News. In onPostExecute the expression observer.activity appears in nine statements, and the append branch is an else whose only content is another if.

The conversion is a filter followed by a map, so I want to write it as one. p0[0].orEmpty() covers the null list, filterNotNull() covers the null elements, and map builds the News items. The accumulator, the response variable and the inner if all disappear, and the result of the expression is what the method returns. The constructor arguments can stay as they are, because the lambda parameter is still called it and still has the model type.

The filterNotNull() call looks redundant from the types alone, since the element type is declared as non-null GetCommoncontentListModel. The present code nevertheless checks it != null, and its comment says that null elements are skipped. The models probably come out of a response parser that does not honour Kotlin nullability, so I keep the guard and the comment that explains it. Using mapNotNull with a safe-called let would avoid one intermediate list, but it would bring back the nesting I am trying to remove. For a page of news items, that extra list on a background thread is a negligible cost.

Take a list holding model A, null and model B. Today forEach visits three elements, the null one fails the check, and list ends up with two News items in the order A, B. With the new expression, filterNotNull() yields A and B, and map yields the same two items in the same order. For a null list, response?.forEach does nothing today and an empty list is returned; orEmpty() gives an empty list, which also maps to an empty list.

In onPostExecute I read observer.activity once into a local value and use that throughout. I considered with(observer.activity), which would be shorter still, but then mList, mAdapter and displayContent() would look like members of the task itself. A named local keeps it clear whose state is being changed. The one technical difference is that the property is read once per call instead of once per statement. The method runs straight through on the main thread and activity is probably a plain property, so I expect no visible effect.

The else that contains only if(result.isNotEmpty()) becomes else if(result.isNotEmpty()), which puts the two page cases side by side. The comment there has to be adjusted, because it currently sits above the emptiness check and would now sit inside the branch that an empty page never enters. Suppose mList holds 10 items and a later page brings 10 more. Both versions take oldListSize as 10, append, and call notifyItemRangeInserted(10, 10). If the later page is empty, both versions leave the list and the adapter alone.

An empty first page must not be caught by that emptiness check. Today it clears the list, shows the content, calls displayContent() and then notifyDataSetChanged(), and it must go on doing so. Because isFirstPage is still tested before result.isNotEmpty(), that path does not change. The order of the calls within the first-page branch also stays the same, and so does the outer check for a null result.

NewsListObserver creates the task with NewsListLoadTask(this).execute(list), and neither the constructor nor the type parameters are affected, so that call needs no change. Tests worth having would pin down that a null list gives an empty result, that a null element is dropped without disturbing the order of the others, that an empty first page still clears and notifies, and that a later page notifies from the old size with the count of new items.

@@ -17,16 +17,13 @@
 ) : AsyncTask<List<GetCommoncontentListModel>, Void, List<News>>(){
 
     override fun doInBackground(vararg p0: List<GetCommoncontentListModel>?): List<News> {
-        val list = ArrayList<News>()
         // Only the first vararg is used, and a null list yields an empty result. Null elements are
         // skipped.
-        val response =  p0[0]
-        response?.forEach {
-            if(it != null){
-                // The first argument is 2 only for contentType 2 and 1 for any other type. The
-                // boolean argument is true only when isShowForVip equals 0. Null strings become
-                // empty, and the fixed "0:00" and 0 are placeholders not taken from the model.
-                list.add(News(
+        return p0[0].orEmpty().filterNotNull().map {
+            // The first argument is 2 only for contentType 2 and 1 for any other type. The
+            // boolean argument is true only when isShowForVip equals 0. Null strings become
+            // empty, and the fixed "0:00" and 0 are placeholders not taken from the model.
+            News(
                     if(it.contentType != 2) 1 else 2,
                     it.contentId,
                     it.hp.toString(),
@@ -42,31 +39,28 @@
                     it.videoUrl?:"",
                     it.isLike,
                     it.likes
-                ))
-            }
+            )
         }
-        return list
     }
 
     override fun onPostExecute(result: List<News>?) {
         if(result != null){
+            val activity = observer.activity
             // On the first page the old items are cleared, so a refresh replaces the list rather
             // than extending it, and a full notifyDataSetChanged is required.
-            if(observer.activity.mPageController.isFirstPage){
-                observer.activity.mList.clear()
-                observer.activity.mList.addAll(result)
-                observer.activity.mLoadingLayout1?.showContent()
-                observer.activity.displayContent()
-                observer.activity.mAdapter.notifyDataSetChanged()
+            if(activity.mPageController.isFirstPage){
+                activity.mList.clear()
+                activity.mList.addAll(result)
+                activity.mLoadingLayout1?.showContent()
+                activity.displayContent()
+                activity.mAdapter.notifyDataSetChanged()
             }
-            else{
-                // An empty later page changes nothing. Otherwise the insert starts at the old
-                // size: 10 existing items plus 10 new ones notify positions 10 to 19.
-                if(result.isNotEmpty()){
-                    val oldListSize = observer.activity.mList.size
-                    observer.activity.mList.addAll(result)
-                    observer.activity.mAdapter.notifyItemRangeInserted(oldListSize, result.size)
-                }
+            else if(result.isNotEmpty()){
+                // An empty later page skips this branch and changes nothing. The insert starts at
+                // the old size: 10 existing items plus 10 new ones notify positions 10 to 19.
+                val oldListSize = activity.mList.size
+                activity.mList.addAll(result)
+                activity.mAdapter.notifyItemRangeInserted(oldListSize, result.size)
             }
         }
     }
